Delayed work alarms are always set with a plain exact alarm, so while the device is in Doze they can be held back until the next maintenance window. Callers with time-critical work should be able to ask for an alarm that fires even when the device is idle. Existing callers should keep today's behaviour.

Today `scheduleAlarm` takes one of two paths. If the work already has a `SystemIdInfo`, it reuses that system id. Otherwise it allocates a new id in a transaction and stores it. Both paths end with the same three lines: a null check on `alarmManager` and then `alarmManager.setExact(0, j, service)`. That is the only alarm-setting call this helper ever makes. An exact alarm of that kind is deferred while the device is idle, so a delayed job can run well after its trigger time `j`, and there is no way for a caller to ask for anything else.

I want an opt-in flag on `scheduleAlarm`. Changing the existing four-argument signature would break every current caller, so it stays as it is and delegates with the flag set to false. A new five-argument variant carries the choice. Because both branches already repeat the same null check and `setExact` call, I move that tail into one private helper that both paths call. That keeps the idle decision in a single place instead of copying the version check twice. I keep alarm type 0 and the existing `PendingIntent` flags unchanged, because only the choice of `AlarmManager` method should differ.

`setExactAndAllowWhileIdle` exists only from API 23. The helper therefore checks `android.os.Build.VERSION.SDK_INT >= 23` and falls back to `setExact` on older devices, even when the flag is true. The null guard on `alarmManager` stays in the helper, so a missing service is still a silent no-op. `cancelAlarm` does not need to change, because it matches on the same intent and request code no matter how the alarm was set.

Examples: `scheduleAlarm(ctx, db, id, 1000L)` gives `setExact(0, 1000L, service)` now and still does after the change, on both the existing-id and new-id paths. `scheduleAlarm(ctx, db, id, 1000L, true)` on API 23 or later gives `setExactAndAllowWhileIdle(0, 1000L, service)`, and on API 22 gives `setExact(0, 1000L, service)`. A test should cover both flag values on both paths, and should check that the four-argument call still never uses the idle variant.

@@ -33,6 +33,10 @@
     }
 
     public static void scheduleAlarm(Context context, final WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long j) {
+        scheduleAlarm(context, workDatabase, workGenerationalId, j, false);
+    }
+
+    public static void scheduleAlarm(Context context, final WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long j, boolean allowWhileIdle) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId);
         if (systemIdInfo != null) {
@@ -43,9 +47,7 @@
             intent.setAction("ACTION_DELAY_MET");
             AlarmCommandIntents.putWorkId(intent, workGenerationalId);
             PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-            }
+            setAlarm(alarmManager, j, service, allowWhileIdle);
             return;
         }
         AlarmIdAllocator idAllocator = new AlarmIdAllocator(workDatabase, 0);
@@ -56,7 +58,16 @@
         intent.setAction("ACTION_DELAY_MET");
         AlarmCommandIntents.putWorkId(intent, workGenerationalId);
         PendingIntent service = PendingIntent.getService(context, ((Number) runInTransaction).intValue(), intent, 201326592);
-        if (alarmManager != null) {
+        setAlarm(alarmManager, j, service, allowWhileIdle);
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long j, PendingIntent service, boolean allowWhileIdle) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && android.os.Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, j, service);
+        } else {
             alarmManager.setExact(0, j, service);
         }
     }
